The reconnect test only proves that a query after a killed session succeeds. It never checks that a fresh server session was opened, and it never covers a session lost a second time. Recovery that works once but fails on the next outage would go unnoticed. The tests should show that each lost session is replaced by a new one, including after an earlier reconnect.

Today aLostConnectionIsOpenedAgainForTheNextQuery reads the session id with SELECT CONNECTION_ID(), kills that session from a second connection, and then runs SELECT 1. It asserts that the result is 1 and that isConnected() is true. That shows the instance can still answer a query. It does not show that the answer came from a new server session. The killed id is passed straight into killConnection and then discarded, so nothing is left to compare against. The test also stops after one outage. Whatever state the reconnect leaves behind is never exercised by a second kill. A long-running client that recovers once and then stays broken would pass.

The same long expression, a Number cast around getSingleResultVector(Execute("SELECT CONNECTION_ID()")).get(0) turned into a long, is already written inline in the reconnect tests. I am about to need it several more times. So I want a small static helper next to killConnection that returns the current session id. It declares throws Exception, like killConnection does, because I am not certain which checked exceptions getSingleResultVector declares. I leave aLostConnectionThatCannotBeOpenedAgainIsAnError as it is. It does not need its id again, and this task concerns successful recovery.

In the existing reconnect test, I keep the killed id in a local. After the SELECT 1 and isConnected() checks, I read the id again and assert it differs. The SELECT 1 has already triggered the reconnect, so this read runs on the replacement session. For example, if the first session is 12, it gets killed. SELECT 1 then runs on a new session, say 15. Today the test passes here without looking at 15. With the extra check it also requires 15 != 12. A reconnect that somehow kept reporting the dead session, or skipped reconnecting, would now fail. MariaDB hands out increasing connection ids, so a fresh session never reuses the killed id within a run.

A new test then covers a second outage. It connects, kills the first session, and reads the id again. That read is itself the first query after the kill, so it reconnects and returns the second session's id, which must differ from the first. It kills that second session too. Then it expects SELECT 1 to return 1, isConnected() to be true, and a third id distinct from both earlier ones. This pins down that recovery is repeatable and not a one-shot path.

One edge to keep in mind is that killConnection opens its own connection through getNewConnection. That connection gets its own id and never counts as the test's session. The comparisons only involve ids read through db.Execute, so the kill connection's id plays no part. No existing assertion is dropped or loosened. The original SELECT 1 and isConnected() checks stay exactly where they are.

@@ -44,6 +44,11 @@
         }
     }
 
+    /** Returns the server id of the session the instance is using for its queries now. */
+    static long connectionId(mySQLHMI db) throws Exception {
+        return ((Number) db.getSingleResultVector(db.Execute("SELECT CONNECTION_ID()")).get(0)).longValue();
+    }
+
     @Test
     void usersAreAddedCheckedAndUpdated() throws Exception {
         mySQLHMI db = connect(GlobalConfig.get("mysql.password"));
@@ -83,10 +88,28 @@
     void aLostConnectionIsOpenedAgainForTheNextQuery() throws Exception {
         mySQLHMI db = connect(GlobalConfig.get("mysql.password"));
         // CONNECTION_ID() gives this session's server id, which is then killed.
-        killConnection(db, ((Number) db.getSingleResultVector(db.Execute("SELECT CONNECTION_ID()")).get(0)).longValue());
+        long killed = connectionId(db);
+        killConnection(db, killed);
         // The next query is expected to open a new connection by itself and succeed.
         assertEquals(1L, ((Number) db.getSingleResultVector(db.Execute("SELECT 1")).get(0)).longValue());
         assertTrue(db.isConnected());
+        // The query ran on a new server session, not on the killed one.
+        assertTrue(connectionId(db) != killed);
+    }
+
+    @Test
+    void aConnectionLostAgainAfterAReconnectIsOpenedAgainToo() throws Exception {
+        mySQLHMI db = connect(GlobalConfig.get("mysql.password"));
+        long first = connectionId(db);
+        killConnection(db, first);
+        // The first query after the kill opens the second session, which is then killed too.
+        long second = connectionId(db);
+        assertTrue(second != first);
+        killConnection(db, second);
+        assertEquals(1L, ((Number) db.getSingleResultVector(db.Execute("SELECT 1")).get(0)).longValue());
+        assertTrue(db.isConnected());
+        long third = connectionId(db);
+        assertTrue(third != first && third != second);
     }
 
     @Test
